The info rail card exposes its gradient layer only as a bare container that starts hidden, so callers must set the drawable and the visibility separately, and a reused card can keep an old gradient. Let callers show or clear the gradient in one step, with the existing field still usable as today.

The gradient layer is a public FrameLayout field, bgGradientContainer, which starts as GONE and draws nothing until a caller makes it visible. Showing a gradient therefore takes two calls that have to agree: one for the background and one for the visibility. The type 43 snippet does this by hand today, setting VISIBLE and a background in one case and GONE in the other. That pairing is a rule about this card's layer, so the binding is a better home for it than each caller.

I want one method on the binding that takes a nullable Drawable and derives both properties from it. A separate show and hide pair would also work, but it leaves the caller with the branch I am trying to remove, and null already says "no gradient" well enough. Making the container visible from the start is not an option, since the field promises that it takes no space until someone shows it. The container remains a public final field, so code that sets its visibility or background directly keeps compiling and behaves as before.

Take a caller holding a gradient drawable. Setting only the background on a fresh container leaves it GONE, so nothing appears; passing the drawable to the new method gives that background and VISIBLE. Now take a reused card whose next item has no gradient. Setting only GONE hides the layer but keeps the previous drawable attached, and a later switch to VISIBLE brings the old gradient back. Passing null sets the background to null and the visibility to GONE, so nothing stale remains.

The field's comment should point to the new route while still allowing the direct one. A test should pin down three steps on one binding: a drawable gives VISIBLE with that same background, null afterwards gives GONE with no background, and a second drawable shows again. I refer to Drawable by its full name, which avoids an import for a single use.

@@ -32,8 +32,9 @@
 public class LayoutInfoRailType13ItemBinding extends ViewDataBinding {
 
     /**
-     * Starts as GONE, so it takes no space and draws nothing until a caller makes it visible; when
-     * shown it sits under every other layer.
+     * Starts as GONE, so it takes no space and draws nothing until a caller makes it visible,
+     * either directly or by passing a drawable to {@link #setBgGradient}; when shown it sits under
+     * every other layer.
      */
     @NonNull
     public final FrameLayout bgGradientContainer;
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Shows {@code gradient} in {@link #bgGradientContainer}, or hides that layer when
+     * {@code gradient} is null.
+     */
+    public void setBgGradient(@Nullable android.graphics.drawable.Drawable gradient) {
+        // A null gradient also clears the old background, so a reused card cannot bring back the
+        // gradient of its previous item.
+        bgGradientContainer.setBackground(gradient);
+        bgGradientContainer.setVisibility(gradient != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The layout has no variables, so every id is rejected.
      */
     @Override
